A request object gets its per-call id and login token once, when it is constructed, and the signature is made from those values. If the same object has to go out again, for instance after a failed send or once the user has logged in afresh, it still carries the old id and the old token, although the id is meant to differ for every call. Callers should be able to bring an existing request up to date before sending it again: new call id, current token, matching signature, its own parameters kept. Requests that are sent once must behave as they do today.

The base constructor reads the token from SettingManager and builds callId from the current time plus a random suffix. Nothing assigns either of them again. sign then writes the common values into the subclass's map and computes sig from it. The comment on callId says the id is unique for each request, but what the code delivers is an id that is unique for each object. For an object that is sent once the two are the same thing. For an object that is sent again they are not.

Take an object built when the clock reads 1000 ms with a seed of 5. Its callId is "10005", and sig covers that text. If the caller sends the object again at 2500 ms, the present code still gives "10005", the token read at 1000 ms and the same sig. The only remedy today is to construct the request anew with all its arguments, which a generic resend routine that holds only the object probably cannot do. With the new method called at 2500 ms and a seed of 17, callId becomes "250017", the token is whatever SettingManager returns at that moment, and sig is computed from a map that holds both.

I cannot simply make sign public and ask callers to use it. It needs the map of subclass parameters, and that map usually lives only in the subclass: BatchAddFriendsRequest, BuyCaiCaiRequest and others just call sign(map) with something they have filled. Asking each subclass to keep its map, or to offer a method that rebuilds it, would mean touching all of them. The base class sees the complete map every time sign runs, so it is the natural place to remember it.

Another way would be to generate a fresh id inside sign itself. That does not help, because sign is not run again when an object is resent. It would also change the id between construction and signing, which is an effect nobody asks for. I prefer an explicit operation that leaves the first signing exactly as it is, so a request that is never renewed carries the same values and the same signature input as now.

What I remember is a copy, not the caller's map. A subclass is free to reuse or clear its map after sign returns, and I do not know whether Tool.sign alters the map it is handed. So I take the copy after the common values are in and before Tool.sign runs. It is a LinkedHashMap, which keeps the iteration order of whatever map type the subclass passed. Putting a new value under a key that already exists does not move the key, so a renewal presents the parameters in the same order as the first signing. Tool.sign probably sorts the keys itself, but this way I need not depend on that. LinkedHashMap also accepts null values, so a missing token causes no new failure at the copy.

Renewing then becomes short: pick a new id, read the token, and hand the remembered map back to sign. Since sign overwrites the common entries, the stale __callid_ and __t_ values in that map are replaced. sign also reads Tool.getSignKey() and App.timestamp when it runs, so a renewed signature uses their current values without further work. And since sign takes a fresh copy each time, an object can be renewed any number of times.

The id needs a little care. It is the time followed by a number from 1 to 9999, so two ids drawn in the same millisecond can be equal, if rarely. Between separate objects that is how things stand already, and I leave it alone. For a renewal, though, the whole point is that the id changes, so I draw again until it differs from the previous one. With the old id "10005", drawing seed 5 again at 1000 ms is rejected, and the next draw decides. To avoid writing the id format twice, I move it into a private helper that the constructor uses as well. The arithmetic and the format stay as they are, because the server may rely on them.

A request may also be renewed before sign has run. In that case there are no remembered parameters and sig is still null. I refresh the id and token and leave the signing to the subclass, whose later call of sign picks up the new values. Throwing would be harsher than the situation deserves, since the object ends up in a sound state.

There is a risk in the meaning rather than in the code. The server probably treats a new id as a new call, so renewing a request that was in fact carried out could make it happen twice. The base class cannot know whether that matters for a given request. The decision stays with the caller, and the method comment says so. The comment also warns against renewing while a send is in progress, because the fields change one after another without any lock.

One thing has to be checked in RequestBase. The new map field carries no RequiredParam annotation, and RequestBase probably gathers only annotated fields, so the map should not be sent. It must also read the fields at each send. If it kept the parameters it gathered the first time, a renewal would have no effect on the wire.

A test should use a small subclass that signs a map with one parameter of its own. It should pin that renewing changes callId, picks up a changed token, and yields the signature that Tool.sign gives for the updated values. It should also clear the subclass's map before renewing, to show that the copy is independent, renew twice in a row, and renew once before signing, expecting no exception and no signature. Existing subclasses need no change, as sign keeps its parameters and its visibility.

@@ -4,6 +4,10 @@
  * subclass constructor body runs. Subclasses then call sign with their own parameters, and sign
  * merges the common values into that map. The signature is computed from the whole map, the
  * signing key and App.timestamp, and stored in __sig_.
+ *
+ * A request object that has to go out again is brought up to date with renewCall. That takes a
+ * new per-call id and the current login token and signs the remembered parameters once more, so
+ * the object need not be built a second time.
  */
 package com.beldavia.request;
 
@@ -14,6 +18,7 @@
 import com.zalvotec.protocol.manager.SettingManager;
 import com.zalvotec.who.App;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,7 +43,7 @@
 	private String token;
 
 	/**
-	 * 每次请求唯一不同的ID
+	 * 每次请求唯一不同的ID, 同一个对象再次发送前用renewCall更新
 	 */
 	@RequiredParam("__callid_")
 	private String callId;
@@ -73,6 +78,13 @@
 	@RequiredParam("__sig_")
 	private String sig;
 
+	/**
+	 * Everything the last call of sign covered, common parameters included, in the iteration order
+	 * of the map it was given. Null until sign has run. It has no annotation because it is not a
+	 * request parameter itself.
+	 */
+	private Map<String, String> signedParams;
+
 
 	/**
 	 * Writes the common parameters into the caller's map, overwriting any entry with the same key,
@@ -87,6 +99,9 @@
 		params.put("__deviceId_", deviceId);
 		params.put("__channelId_", channelId);
 		params.put("__deviceInfo_", deviceInfo);
+		// Copied before Tool.sign gets the map, so that nothing done to the map there, or later by
+		// the subclass, reaches a renewal.
+		signedParams = new LinkedHashMap<String, String>(params);
 		sig = Tool.sign(params, Tool.getSignKey(), App.timestamp, true);
 	}
 
@@ -94,17 +109,46 @@
 		token = SettingManager.getInstance().getToken();
 		version = "1.0";
 		appId = "10002";
-		// nextInt(9999) gives 0 to 9998, the modulo by 9999 leaves that unchanged, and adding 1
-		// gives 1 to 9999; e.g. 0 becomes 1.
-		int seed = new Random().nextInt(9999)%maxCallIdSeed+minCallIdSeed;
-		// The suffix is appended without padding, so a time of 1000 ms and a seed of 5 give
-		// "10005".
-		callId = String.valueOf(System.currentTimeMillis()) + String.valueOf(seed);
+		callId = createCallId();
 		appVersion = AppRuntimeManager.getInstance().getVersionName();
 		deviceId = AppRuntimeManager.getInstance().getInstallationId();
 		channelId = AppRuntimeManager.getInstance().getChannel();
 		deviceInfo = AppRuntimeManager.getInstance().getDeviceModel();
 	}
 
+	/**
+	 * Prepares this request for being sent again: gives it a call id different from the last one,
+	 * reads the current login token and, if the request has been signed, signs the same
+	 * parameters again with the new values. A request that is not signed yet stays unsigned, and
+	 * a later call of sign uses the new values.
+	 *
+	 * A renewed request counts as a new call. Do not renew one that may already have been carried
+	 * out unless doing it twice is harmless, and do not call this while a send is in progress.
+	 */
+	public void renewCall() {
+		String previousCallId = callId;
+		// Two ids drawn in the same millisecond can be equal, so draw until the id has changed.
+		do {
+			callId = createCallId();
+		} while (callId.equals(previousCallId));
+		token = SettingManager.getInstance().getToken();
+		if (signedParams != null) {
+			// sign overwrites the old common values in the map.
+			sign(signedParams);
+		}
+	}
+
+	/**
+	 * Builds a call id from the current time and a random suffix.
+	 */
+	private String createCallId() {
+		// nextInt(9999) gives 0 to 9998, the modulo by 9999 leaves that unchanged, and adding 1
+		// gives 1 to 9999; e.g. 0 becomes 1.
+		int seed = new Random().nextInt(9999)%maxCallIdSeed+minCallIdSeed;
+		// The suffix is appended without padding, so a time of 1000 ms and a seed of 5 give
+		// "10005".
+		return String.valueOf(System.currentTimeMillis()) + String.valueOf(seed);
+	}
+
 
 }
